Dragging the header down keeps growing it pixel for pixel after it has reached its measured height, with nothing to stop it, so one long pull can open a large empty gap above the content. There is no way to ask for anything else. Whoever creates a header should be able to choose how far it may be pulled past its measured height and how strongly the pull is damped there. Slow drags must be damped as faithfully as fast ones, and moving back up should respond at once. Headers created the way they are today must behave exactly as now.

The place where a drag becomes a height is a single call in onMove: unless the header is refreshing, it passes getVisibleHeight() + detal straight to setVisibleHeight. The only bound there is at the bottom, where a negative height becomes 0. The comment above that clamp says outright that there is no upper limit and that pulling past the measured height produces a positive margin.

A positive margin is blank space above the header content. Up to the measured height a one-to-one drag is right, because each pixel of finger movement uncovers a pixel of content. Past that point nothing is left to uncover, yet the header keeps following at the same rate. A long pull therefore opens a gap as large as the finger can travel, and the user gets no hint that the header is already fully out.

Take a header that measures 120 pixels, currently shows 110 and receives a detal of 30. Today it goes to 140. A further detal of 200 takes it to 340, so 220 pixels of that are gap. With a limit of 60 and a ratio of 0.5, the first move uses 10 pixels at full rate to reach 120 and halves the remaining 20, giving 130. The second halves 200 to 100, which would make 110 pixels of over-pull, and the limit holds it at 60, so the header rests at 180.

I want two numbers and not one. A hard limit alone makes the header follow the finger and then stop dead, which feels broken. Damping alone still lets the gap grow, only more slowly. Either is useful by itself, so each gets a public constant for its neutral value, and a caller can set one and leave the other out of play.

The choice belongs at construction. Two of the places that build a NormalHeader keep it in a variable typed as IRecyclerHeader, so a setter on the class would need a cast there, and putting it on the interface would oblige every other implementation to grow a method. A second constructor avoids both. It also lets the two settings be final, so there is no question of what happens if they change halfway through a drag.

The two-argument constructor stays and delegates with the neutral values. With no limit and a ratio of 1, the part of the move beyond the measured height is multiplied by 1 and the remainder stays at 0, so 110 plus 30 is still 140 and the next 200 still gives 340. The arithmetic goes through a float, which holds whole numbers exactly up to about sixteen million, far more than any drag distance in pixels. Every existing creation of a header therefore compiles and behaves as it does now.

I considered putting the limit in setVisibleHeight, next to the lower clamp. That is the wrong level, because the animation in smoothScrollTo also sets its frames through that method, and destHeight is an explicit request from the caller. Damping there would make even less sense, since the method receives an absolute height and has no idea how far the finger moved. Keeping the new rule in the drag path leaves programmatic scrolling alone, and the comment above the clamp has to say so, because its present wording would otherwise mislead.

Integer rounding is the trap in the damping. Move offsets arrive as whole pixels, and a slow drag can deliver them one at a time. Half of 1 truncates to 0, so a header at 120 would never leave 120 under a slow finger, while a single offset of 20 would move it 10. I keep the fraction left over from each damped move and add it to the next. Two moves of 1 then give 0 and 1, and the header reaches 121, the same place a single move of 2 would take it.

That fraction needs clear points at which it is forgotten. Clearing it whenever the header sits at its measured height looks tidy but brings the stall back: after the first single-pixel move the header is still at 120, and the half pixel would be thrown away every time. I clear it when the finger moves up, when a move ends at or below the measured height, and when smoothScrollTo starts, since a scroll takes the header over from the drag. Anything that slips past those points is less than one pixel.

Upward movement stays undamped. If it were damped as well, a user who has pulled well into the gap would have to travel a long way before the header seemed to react. The cost is that the finger and the header do not retrace the same path: pulling 40 past the measured height at a ratio of 0.5 shows 20, and moving back by 40 ends 20 below the measured height. I accept that, because an immediate response matters more here than symmetry.

One awkward case is a header that is already beyond its limit, which a caller can arrange by passing a large destHeight to smoothScrollTo. A plain minimum against the limit would make the next downward move pull the header up, which is the opposite of what the finger asks. I take the larger of the limit and the current over-pull as the ceiling, so a downward move leaves such a header where it is and never shrinks it.

Odd arguments should be handled the way this class already handles a negative height, by clamping without an exception. A negative limit becomes 0, which means the header stops exactly at its measured height, and the ratio is held between 0 and 1. A ratio above 1 would make the header outrun the finger, which nobody wants from a damping setting. The limit is in pixels, like every other height here, so a caller thinking in density-independent units has to convert first, and the Javadoc should state the unit.

The limit must also be safe at its neutral value. Because that value is Integer.MAX_VALUE, adding it to the measured height would overflow to a negative number and slam the header shut. I compare over-pull with over-pull and add the measured height only afterwards, so the neutral value never takes part in a sum. The flag that says whether the header can be released is probably derived from the height reached, and since even a limit of 0 still allows the full measured height, I expect release to work as before, though that deserves a check.

Tests should first pin the default: a header from the two-argument constructor goes from 110 to 140 to 340 in the example above. With a limit of 60 and a ratio of 0.5 the same moves should give 130 and 180. Beyond that I want a run of single-pixel moves compared with one large move of the same total, an upward move straight from the limit, a limit of 0, and a downward move on a header already scrolled past its limit. A header that is refreshing should still ignore the offset entirely.

@@ -13,6 +13,16 @@
  */
 public class NormalHeader implements IRecyclerHeader
 {
+    /**
+     * Pass as the over-pull limit to let the header be pulled down without end.
+     */
+    public static final int NO_OVER_PULL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Pass as the over-pull ratio to let the header follow the finger one to one.
+     */
+    public static final float NO_OVER_PULL_DAMPING = 1f;
+
     private final String TAG = this.getClass().getSimpleName();
 
     private final View mContainer;
@@ -32,8 +42,42 @@
     private boolean mCanReleaseToOpenHeader = false;
     private boolean mIsHeaderOpen = false;
 
+    /**
+     * How many pixels a drag may pull the header past its measured height.
+     */
+    private final int mMaxOverPull;
+
+    /**
+     * The share of a downward drag that is applied past the measured height, from 0 to 1.
+     */
+    private final float mOverPullRatio;
+
+    /**
+     * The part of a pixel that the last damped move could not apply.
+     */
+    private float mOverPullRemainder = 0f;
+
+    /**
+     * Create a header that can be pulled past its measured height without limit or damping.
+     */
     public NormalHeader(Context context, int layoutId)
     {
+        this(context, layoutId, NO_OVER_PULL_LIMIT, NO_OVER_PULL_DAMPING);
+    }
+
+    /**
+     * Create a header that restrains drags past its measured height.
+     *
+     * @param maxOverPull   how many pixels a drag may go past the measured height; values less
+     *                      than 0 are treated as 0
+     * @param overPullRatio the share of a downward drag that is applied past the measured height;
+     *                      values outside 0 to 1 are moved to the nearer end
+     */
+    public NormalHeader(Context context, int layoutId, int maxOverPull, float overPullRatio)
+    {
+        mMaxOverPull = Math.max(maxOverPull, 0);
+        mOverPullRatio = Math.max(0f, Math.min(overPullRatio, 1f));
+
         // The throwaway LinearLayout only lets the root keep its XML layout attributes; it is
         // never attached.
         mContainer = LayoutInflater.from(context).inflate(layoutId, new LinearLayout(context), false);
@@ -86,8 +130,8 @@
      */
     private void setVisibleHeight(int height)
     {
-        // Negative heights clamp to 0. There is no upper limit, so pulling past the measured
-        // height gives a positive margin.
+        // Negative heights clamp to 0. There is no upper limit here, and a height past the measured
+        // one gives a positive margin. Drags are limited before they get here, in getHeightAfterMove.
         height = height < 0 ? 0 : height;
 
         // The threshold between container and content is contentMarginTop.
@@ -109,6 +153,9 @@
     @Override
     public void smoothScrollTo(int destHeight)
     {
+        // The scroll takes over from the drag, so the next drag starts without a leftover fraction.
+        mOverPullRemainder = 0f;
+
         // Runs for 300 ms from the current visible height, so it continues from wherever a drag
         // left the header.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
@@ -137,10 +184,42 @@
     }
 
     /**
+     * Compute the height that a drag leads to. Only the part of a downward drag that lies past the
+     * measured height is damped and limited; moving up always applies in full.
+     *
+     * @param detal the offset of the drag, positive when pulling down
+     * @return the new visible height, which may be less than 0
+     */
+    private int getHeightAfterMove(int detal)
+    {
+        int currentHeight = getVisibleHeight();
+        int targetHeight = currentHeight + detal;
+        if (detal < 0 || targetHeight <= mMeasuredHeight)
+        {
+            mOverPullRemainder = 0f;
+            return targetHeight;
+        }
+
+        int currentOverPull = Math.max(currentHeight - mMeasuredHeight, 0);
+        int addedOverPull = targetHeight - mMeasuredHeight - currentOverPull;
+
+        // Carry the fraction over to the next move, otherwise a slow drag of single pixels would
+        // be rounded down to nothing.
+        float dampedOverPull = addedOverPull * mOverPullRatio + mOverPullRemainder;
+        int wholePixels = (int) dampedOverPull;
+        mOverPullRemainder = dampedOverPull - wholePixels;
+
+        // A header that was scrolled past the limit must not shrink when it is pulled down.
+        int maxOverPull = Math.max(mMaxOverPull, currentOverPull);
+        return mMeasuredHeight + Math.min(currentOverPull + wholePixels, maxOverPull);
+    }
+
+    /**
      * Change the visible height by the given offset unless refreshing, and update
      * whether the header can be released to open.
      *
-     * @param detal the offset to add to the visible height
+     * @param detal the offset of the drag; past the measured height it is damped and limited as
+     *              chosen when the header was created
      */
     @Override
     public void onMove(int detal)
@@ -149,7 +228,7 @@
         if (!mIsRefreshing)
         {
             // pull down --> increase the height of header
-            setVisibleHeight(getVisibleHeight() + detal);
+            setVisibleHeight(getHeightAfterMove(detal));
         }
 
         if (getIsRefreshing())
